Both token-refresh tests end with the same pair of checks: the token must be stored in PreferenceHelper and be the one POSTed to /push. The pair should be written once and shared, so the FCM and GCM tests cannot drift apart.

The two token-refresh tests finish the same way. After computing the expected token, each compares it with PreferenceHelper.getPushToken(app) and then with registeredToken(), which reads the next recorded POST and pulls out pushToken. The FCM test does this right after asking FirebaseInstanceId for the token. The GCM test does it after also checking PushManager.getRegistrationId(). The two lines are identical in both places. "Stored and registered" is really one claim about a refresh, and writing it twice means a later tightening, such as a check on another request field, has to be made in both tests or they quietly diverge.

I want a small instance helper, assertRegistered(token), placed next to registeredToken. It runs the same two assertEquals calls in the same order. It cannot be static like registeredToken, because it reads the app field, and it declares throws Exception because registeredToken does. I could fold the preference check into registeredToken itself. But that would give a method named for returning a value a hidden assertion, and it would force a rename that breaks the FCM test's comment, "so that registeredToken has a POST to read". Keeping registeredToken as it is and layering the helper on top keeps that comment true.

The order matters. The preference is compared before the POST is consumed, exactly as now. A missing preference therefore still fails with the expected token against null, before TestHost.nextPost() is called. The PushManager comparison stays in the GCM test, because it only applies there. The comment saying the token must match PushManager, the stored preference and the posted token stays accurate.

Nothing a test checks is loosened. Suppose FirebaseInstanceId returns token "abc" and the service stored and posted "abc". Today both assertEquals calls pass. With the helper, the same two calls pass. Suppose instead the preference held "old". Today the first assertEquals fails with expected "abc", actual "old". The helper fails at the same first assertion with the same message.

@@ -67,6 +67,15 @@
         return new QueryParamMap(line.substring("POST /push ".length())).get("pushToken");
     }
 
+    /**
+     * Asserts that token is the push token stored in PreferenceHelper and the one registered by
+     * the next POST /push.
+     */
+    private void assertRegistered(String token) throws Exception {
+        assertEquals(token, PreferenceHelper.getPushToken(app));
+        assertEquals(token, registeredToken());
+    }
+
     @Test
     public void anFcmMessageWithAVpEntryPostsANotificationWhoseOwnTitleAndTextWin() {
         FcmMessagingService service = Robolectric.buildService(FcmMessagingService.class).create().get();
@@ -98,8 +107,7 @@
         TestHost.server();
         Robolectric.buildService(FcmInstanceIDService.class).create().get().onTokenRefresh();
         String token = FirebaseInstanceId.getInstance().getToken();
-        assertEquals(token, PreferenceHelper.getPushToken(app));
-        assertEquals(token, registeredToken());
+        assertRegistered(token);
     }
 
     @Test
@@ -126,8 +134,7 @@
         // must match PushManager, the stored preference and the posted token.
         String token = InstanceID.getInstance(app).getToken("100000000001", "GCM");
         assertEquals(token, PushManager.getRegistrationId());
-        assertEquals(token, PreferenceHelper.getPushToken(app));
-        assertEquals(token, registeredToken());
+        assertRegistered(token);
     }
 
     @Test
